The Latvian pack can only report its English name, so nothing can tell whether it suits the phone's own locale. Users on a Latvian device always have to find the language by hand. The pack should be able to say whether a device locale such as lv-LV or lv_LV asks for Latvian.

Today the pack exposes two things. getLanguageName returns the fixed English word "Latvian", and loadStrings overwrites the static fields of Strings. Neither relates the pack to a locale. The pack is instantiated in the list of languages in AppSettings, which probably picks a default by position or from a saved setting. Anything that wants to start in Latvian on a Latvian device has no way to ask this pack whether a locale string belongs to it, short of comparing against the English display name.

I am giving the pack its own answer: a public matchesLocale(String) that says whether a device locale asks for Latvian. Keeping the knowledge that Latvian is "lv" inside the Latvian pack fits the file's job. The alternative the code suggests, matching on getLanguageName, does not work, because "Latvian" never appears in locale strings. Returning a bare code instead would push the parsing of separators and case into every caller. getLanguageName keeps returning "Latvian", so the assertion messages in JobsTest stay the same, and loadStrings is untouched.

Locales come in several shapes, so the check has to be tolerant. It lowercases the first two characters and requires them to be "lv". After that, the locale must either end or continue with '-' or '_'. As a result, "lv" gives true, "lv-LV" gives true, "LV_lv" gives true, "lt-LT" gives false and "lva" gives false, because its third character is a letter. A null locale or one shorter than two characters gives false rather than an exception, since a device may report no locale at all. The method only uses length, substring, toLowerCase, equals and charAt, which are safe on small Java profiles.

The header comment lists what each member of the pack does, so it must mention the new check as well. A test should pin down the true cases for "lv", "lv-LV" and "LV_lv", and the false cases for null, "", "l", "lva" and "lt-LT". Before this change there is no way to ask any of these questions at all.

@@ -1,6 +1,7 @@
 /*
- * Puts Latvian wording into the static text fields of Strings. getLanguageName names the pack, and
- * loadStrings assigns each listed field, overwriting what a previously loaded pack left there.
+ * Puts Latvian wording into the static text fields of Strings. getLanguageName names the pack,
+ * matchesLocale tells whether a device locale such as lv-LV asks for it, and loadStrings assigns
+ * each listed field, overwriting what a previously loaded pack left there.
  * Screens take their titles, labels and commands from these fields, which job14Languages in
  * JobsTest checks for each pack in AppSettings.languages. Some texts are complete labels. Others
  * are fragments joined with numbers, colons or other texts, and the help texts are several lines
@@ -21,6 +22,21 @@
 	{
 	
 		return "Latvian";
+		
+	}
+	
+	/**
+	 * Tells whether a device locale such as lv, lv-LV or lv_LV asks for Latvian. Case is ignored;
+	 * a null or too short locale does not match.
+	 */
+	public final boolean matchesLocale(String locale)
+	{
+	
+		if (locale == null || locale.length() < 2)
+			return false;
+		if (!locale.substring(0, 2).toLowerCase().equals("lv"))
+			return false;
+		return locale.length() == 2 || locale.charAt(2) == '-' || locale.charAt(2) == '_';
 		
 	}
 
